The helpers that drive the app through the launcher, splash and login assume every step goes as planned. When one does not, the test dies far from the cause. A splash slower than four simulated seconds gets a null intent passed to the game activity. A login call that opens no dialog ends in a NullPointerException from a stale or missing dialog. A missing view id does the same. An unexpected web view type gives a bare ClassCastException. The helpers should tolerate a somewhat slower splash and otherwise fail at once, saying which step and which view or dialog was missing.

The base class is what every UI test goes through. launchGame builds the splash, clicks the protocol dialog if it is due, and idles four seconds of simulated time. It then takes getNextStartedActivity and builds H5GameActivity from that intent. login calls the bridge, idles once, and takes whatever latestDialog returns. It fills in the account and password fields that find returns and clicks login. Each of those steps has an obvious way to go wrong, and none of them checks for it.

Start with the splash. Its own comment admits that if the splash needs longer than four seconds, getNextStartedActivity returns null. The code does not stop there. It hands the null to Robolectric.buildActivity(H5GameActivity.class, next). That still creates a game activity, probably with a default intent, and then waitFor spins for ten real seconds before saying "condition not reached". Take a splash that starts the game after five simulated seconds. Today idleFor(4) leaves nothing started, next is null, and the test fails a long way from the real cause. A splash that starts some other activity is no better. The intent is used anyway and the game activity gets built from it.

I want the splash to get a little slack and then a clear verdict. After the first four seconds, I keep idling one second at a time for up to six more, checking getNextStartedActivity after each step. For the five-second splash, the first extra second finds the intent and the launch carries on as if nothing happened. A splash that never starts anything now fails after ten simulated seconds, with a message saying the splash started no activity. I idle in one-second steps rather than one bigger jump so that a normal splash still stops at four seconds. One long idleFor(10) would also run every later delayed task the splash posted, and that changes what the game activity finds when it starts. The extra time is simulated, so a slow splash costs no real waiting.

Once an intent exists, I check that its component names H5GameActivity before building from it. If the component is null or names another class, the test fails and prints the intent. getNextStartedActivity hands back the intent the splash passed to startActivity, so for the normal path the component is the game activity and the check is silent.

The protocol step has a smaller hole. isShowDialog() says the dialog is due, and the code clicks "ok" on ProtocolDialog.dialog. startStandIn sets that field to null before every test. If the flag is true while the field is still null, which probably happens when the flag comes from stored state rather than from the field, find dereferences a null dialog. I fail first with a message saying the protocol dialog was due but none is held.

For missing views I add findRequired, for a root view and for a dialog. It calls find and fails with the id and the root's class name when the result is null. The dialog form also fails, naming the id, when the dialog itself is null. I deliberately leave find as it is. Its comment promises null for an absent id, and other tests cast and read its result directly. One of them may well check that a view is absent, so changing find's contract would be wrong. The new helpers sit beside it, and launchGame and login switch to them because those two flows always require the view.

For login I add a small helper, showingLatestDialog, that returns the latest dialog only if it is there and showing. It fails naming the step that was supposed to open it. I considered also requiring the dialog to be a different object from the one that was latest before the call. But the SDK may reuse one login dialog instance across logins, and some tests log in more than once in the same run. An identity check could break them. A stale dialog that is still showing, such as a prompt, is caught anyway. It has no "account" field, so findRequired fails and names that id.

An example for login. If the page's login call opens nothing, latestDialog today returns either null or the dismissed protocol dialog. In the first case find(dialog, "account") throws a NullPointerException on dialog.getWindow(). In the second, find returns null and the EditText cast's setText throws. Either way the trace points at find or the cast line, not the login. With the new lines the test fails with "the page's login call showed no open dialog" or "showed a dialog that is already closed".

The bridge is also checked inside login before it is used. I do not change bridge itself, because its comment says it returns null when nothing is registered under YpOsUtil, and a test may rely on that. login, though, cannot go on without it. A null bridge now fails with a message about the missing interface instead of a NullPointerException on login().

Ending the login is the other half. When the dialog stays open, for example after a rejected password, waitFor currently fails with the generic "condition not reached". I add a waitFor overload that takes the failure text. The old signature delegates to it with exactly "condition not reached", so existing callers such as waitFor(() -> GAME.equals(gameUrl())) behave as before. login passes a message saying the login dialog is still open. The ten-second deadline and the comments about it are untouched.

systemWebView casts game.mWebView.getView() to android.webkit.WebView, and its comment says the cast throws for any other view. I keep the result the same for the normal case. For anything else the test now fails with the class it actually got, or with null. I hold the value as an Object before the instanceof check, because I would rather not depend on getView's declared return type. The comment changes to say it fails rather than throws, since the exception type is now an AssertionError. A caller that caught ClassCastException would notice, but a helper like this is not the place for that. gameWebView and bridge go through this method and inherit the clearer failure.

Nothing here changes what a passing test sees. The protocol click, the intent used, the WebView returned, the fields filled and the final assertion that AccountManager holds a user are all the same. The only new behaviour on a good run is that a splash needing between four and ten simulated seconds now launches instead of failing. No new imports are needed. fail is already imported statically, and ComponentName is only reached through Intent.getComponent().

What a test should pin down is mostly already exercised by the suites that extend this class. launchGame followed by login must still succeed in one test, and logging in twice must still work, which rules out the identity check. A useful extra case would be a splash delay past four seconds, to confirm the game still launches and that the intent is not consumed twice. That holds because the loop stops as soon as next is non-null.

@@ -93,6 +93,13 @@
      * Runs the main looper until the condition holds, letting worker threads (HTTP) finish.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the test fails with the given text when the time runs out.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         // The deadline is 10 seconds of wall-clock time, because worker threads run in real time
         // and not on Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -111,7 +118,7 @@
         }
         // fail throws an AssertionError, so the test stops here if the condition is still false
         // after 10 seconds.
-        fail("condition not reached");
+        fail(failure);
     }
 
     public static void idleFor(int seconds) {
@@ -133,6 +140,40 @@
     public static Dialog latestDialog() {
         // This is the most recently created dialog, which may be null or may already be dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like find, but fails the test, naming the id and the root it was looked up under, when no
+     * view has that id.
+     */
+    public static View findRequired(View root, String id) {
+        View view = find(root, id);
+        if (view == null) {
+            fail("no view with id '" + id + "' under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    public static View findRequired(Dialog dialog, String id) {
+        if (dialog == null) {
+            fail("no dialog to look up '" + id + "' in");
+        }
+        return findRequired(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing; otherwise the test fails naming
+     * the step that was expected to open it.
+     */
+    public static Dialog showingLatestDialog(String step) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            fail(step + " showed no open dialog");
+        }
+        if (!dialog.isShowing()) {
+            fail(step + " showed a dialog that is already closed");
+        }
+        return dialog;
     }
 
     /**
@@ -144,12 +185,26 @@
         if (ProtocolDialog.isShowDialog()) {
             // The click goes to the dialog held in ProtocolDialog's static field, which
             // startStandIn resets before each test.
-            find(ProtocolDialog.dialog, "ok").performClick();
-        }
-        // Four seconds of simulated time give the splash time to start its next activity. If it
-        // needs longer, getNextStartedActivity returns null.
+            if (ProtocolDialog.dialog == null) {
+                fail("the protocol dialog is due but ProtocolDialog holds no dialog");
+            }
+            findRequired(ProtocolDialog.dialog, "ok").performClick();
+        }
+        // Four seconds of simulated time give the splash time to start its next activity. A slower
+        // splash gets up to six more seconds, one at a time, before the test fails.
         idleFor(4);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int extra = 0; next == null && extra < 6; extra++) {
+            idleFor(1);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("the splash started no activity within 10 seconds of simulated time");
+        }
+        if (next.getComponent() == null
+                || !H5GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the splash started " + next + " instead of the game activity");
+        }
         H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
         // A data: URL counts as not yet loaded, so the wait ends at the first non-data URL the
         // WebView loads. If none arrives, waitFor fails after 10 seconds.
@@ -158,9 +213,14 @@
     }
 
     public static android.webkit.WebView systemWebView(H5GameActivity game) {
-        // The cast assumes that mWebView wraps a platform android.webkit.WebView, and it throws if
-        // the wrapped view is any other kind.
-        return (android.webkit.WebView) game.mWebView.getView();
+        // mWebView must wrap a platform android.webkit.WebView; the test fails, naming what it
+        // wraps instead, if the wrapped view is any other kind.
+        Object view = game.mWebView.getView();
+        if (!(view instanceof android.webkit.WebView)) {
+            fail("the game's web view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not an android.webkit.WebView");
+        }
+        return (android.webkit.WebView) view;
     }
 
     public static org.robolectric.shadows.ShadowWebView gameWebView(H5GameActivity game) {
@@ -182,17 +242,21 @@
     public static void login(H5GameActivity game, String name, String password) {
         // This calls login as the page's script would. idleFor(0) then runs the main-looper task
         // that shows the dialog.
-        bridge(game).login();
+        H5WebInterface page = bridge(game);
+        if (page == null) {
+            fail("the game page has no YpOsUtil interface to call login on");
+        }
+        page.login();
         idleFor(0);
-        // The code assumes the login dialog is now the latest dialog. If it is not, the find calls
-        // return null and throw.
-        Dialog dialog = latestDialog();
-        ((EditText) find(dialog, "account")).setText(name);
-        ((EditText) find(dialog, "password")).setText(password);
-        find(dialog, "login").performClick();
+        // The login dialog must now be the latest dialog and showing. If no dialog opened, or the
+        // latest one lacks the login fields, the test fails naming what is missing.
+        Dialog dialog = showingLatestDialog("the page's login call");
+        ((EditText) findRequired(dialog, "account")).setText(name);
+        ((EditText) findRequired(dialog, "password")).setText(password);
+        findRequired(dialog, "login").performClick();
         // The dialog is expected to close when the login ends. If it stays open, for example after
         // a rejected password, waitFor fails after 10 seconds.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the login dialog is still open, the login did not end", () -> !dialog.isShowing());
         assertTrue(AccountManager.get().getUser() != null);
     }
 }
